A card bean's payment details (paymentBy and the pay-to and pay-from addresses) can only be reset by wiping the whole bean, which also loses the card and player fields. Callers need a way to drop just the payment state so a bean can be reused for another payment.

Today the only reset on the bean is clear(). It zeroes every int, including cardKey, playerPosition and propertyPosition, and nulls both payment addresses. The payment state is spread over three fields, paymentBy, payToPlayerAddress and payFromPlayerAddress, and the eight-argument constructor never sets any of them. A caller that wants a bean to stop carrying an old payment has two choices. It can call clear() and lose the card identity, or it can call three setters by hand and risk forgetting one. The payment rules probably branch on getPaymentBy() and read the addresses when syncing, so a leftover address from an earlier payment would be sent again.

I want a narrower reset, clearPayment(). It returns paymentBy to 0 and both addresses to null, and leaves the eight positional fields alone. I also want clear() to call it for its payment part, so the two resets cannot drift apart if another payment field is added later. clear() still resets all eleven fields in the end, so its javadoc stays true. I considered a setter that takes all three payment values at once. That would still make callers pass 0 and null explicitly, and it reads less clearly than a named reset.

Take a bean with cardKey 12, propertyPosition 3, paymentBy 1, payToPlayerAddress "p2" and payFromPlayerAddress "p1". Under the present code, clear() leaves cardKey 12 as 0 and propertyPosition 3 as 0. With the new method, clearPayment() leaves cardKey 12 and propertyPosition 3, paymentBy 0, and both addresses null. Calling clear() on the same bean still gives all zeros and nulls, exactly as before.

Nothing else in the class has to change. clone() copies field by field, so a clone taken before clearPayment() keeps its own payment values. A test should pin that down, together with two other checks: clearPayment() leaves all eight constructor fields untouched, and clear() still matches a fresh no-argument bean.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Resets only the payment details: paymentBy goes back to 0 and both payment addresses to
+     * null, while the card, player and property fields keep their values. A bean whose payment
+     * has been settled can then be reused without rebuilding it through the constructor.
+     */
+    public void clearPayment() {
+        paymentBy = 0;
+        payToPlayerAddress = null;
+        payFromPlayerAddress = null;
+    }
+
+    /**
      * Resets all eleven fields, including the three the constructor never sets, so a cleared bean
      * is in the same state as a fresh no-argument one.
      */
@@ -153,9 +164,7 @@
         cardSelectedKey = 0;
         number = 0;
         propertyPosition = 0;
-        paymentBy = 0;
-        payToPlayerAddress = null;
-        payFromPlayerAddress = null;
+        clearPayment();
     }
 
     @Override
